The background tests drive the push receiver with only one shape of message: one with text and custom JSON, sent to this app's own package. Pushes the server can also send, such as text with no custom data or custom data with no text, are never delivered. Nothing checks that a push addressed to another package's category reaches none of the app's receivers either. The push coverage should include these cases. Each should still hold the wake lock until the service has handled the message and release it afterwards. The tap on a shown notification should keep opening the main screen.

Today the push test builds one intent inline. It uses the c2dm receive action with the app's package as category, puts an alert and a custom JSON string with type 3, and delivers it through deliver. It then checks the started service, the wake lock before and after onHandleIntent, the single notification's text, and the activity a tap starts. That one path is covered well. But the test's name, pushWithMessageShowsNotificationThatOpensMainWithExtras, already implies other kinds of push, and none of them is tried.

I see three gaps, and all of them follow from the intent the test builds. First, the custom extra is always present. A push with text but no custom data is never handled, so nothing says the opened screen then gets no type. Second, the alert is always present. A push carrying only custom data never reaches the service, so nothing says such a push shows no notification. It is also unchecked whether the wake lock is still released on that path. A service that returns early when there is no text is exactly where a lock release is easy to skip, so that check matters most there. Third, the category is always the app's own. The manifest filter is only ever tested for matching, never for refusing.

The wake-lock sequence is the part I most want to keep identical across all variants. So I move deliver, the started-service check, the held check, onHandleIntent and the released check into one helper that every push test delivering a message calls. Copying those five steps into three tests would invite drift, and the release check is the one that protects the textless path. The helper is named handlePush. It is private to the test, so nothing else depends on the name.

Building the intent also moves into a small helper. It takes the alert and the custom string, and a null for either leaves that extra out. The action and category strings become two constants next to the app field. The other-package case needs the action without the category, and I want one spelling of the action string in the file rather than two. The helper's intent is the same as the one the existing test builds: same action, same category, extras put only when given. With both arguments non-null it is exactly today's push.

The tap checks also repeat. Each shown notification should have the expected text, and its content intent, when sent, should start MainActivity with is_notification set. A helper does these steps and returns the tap intent, so each test can assert on the type extra its own way. The sign-up followed by waiting for the device token on the server becomes one helper too. The token wait is what shows the app finished registering for push, and every delivered push should come after it.

The existing test becomes four calls. It signs up for push, handles push("Lunch moved to 1pm", "{\"type\":3}"), taps the only notification with that text, and checks getIntExtra("type", 0) is 3. That is what the current lines check, in the same order. No assertion is dropped: the service class, held, released, text, activity class, is_notification and type are all still asserted.

The first new case is a push with text and no custom data. With push("Meeting moved to room B", null) the notification should show that text and the tap should open MainActivity as a notification open. I assert hasExtra("type") is false rather than comparing getIntExtra with a default. A default comparison would pass whether the app left the extra out or wrote a zero. What I want pinned is that no custom JSON means no type invented on the way to the screen.

The second new case is a push with custom data and no alert: push(null, "{\"type\":3}"). It goes through handlePush, so the receiver must still start GCMIntentService and take the lock, and the service must still release it. Then the notification manager's list must be empty. This is the case where a plain early return in the service would leave the lock held, and the released assertion inside handlePush catches that.

The third new case does not sign in at all. It builds an intent with the push action and the category "com.example.other" and asks the package manager which receivers match. I expect none. Calling deliver would be wrong here, because deliver asserts exactly one match; with this intent it would fail with expected 1 but 0. So I split the package-manager query out of deliver into a small method that returns the list. deliver keeps asserting a size of one on it, and the new test asserts the list is empty. To show that the category alone decides this, the same test also resolves push("Not for this app", null) and expects exactly one receiver. Without that comparison, an empty result could just mean the action was mistyped.

Android's category rule explains why this is a real check of the manifest. An intent's categories must all appear in a filter for it to match. An intent with the app's category therefore matches the receiver declared with it, and one with a foreign category does not. Because the test never signs in, tearDown skips both the quiet wait and logout, as it already does for tests without a user. The referral test is the existing example.

Some things stay untouched: fire, onlyNotification, and the alarm, reminder, referral, network and sync tests. onlyNotification still asserts exactly one notification, so a duplicate post in the text-only case would still fail. The textless case does not use onlyNotification, because it expects zero. It reads the shadow list directly, the same way the cancelled-reminder test already checks for no notifications.

The file header lists what the tests drive and currently says only "push messages". I widen it to mention messages with or without text and custom data, and pushes for another package, so the description stays true. I wrap the added text over two lines and leave the following line as it is. The deliver comment still says a missing receiver fails the test. That stays true, because deliver still asserts one match on the list the new method returns.

No new imports are needed. Intent, ResolveInfo, List, Notification, NotificationManager, MainActivity, GCMIntentService, ShadowPowerManager, Devices, waitFor and the assert methods are all already imported or in this package. contentIntent.send can throw, so the tap helper declares throws Exception like the tests that call it. I also keep the order of the wake-lock checks as it is today: held is read after deliver and before onHandleIntent, and released is read right after onHandleIntent.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's background parts through the receivers and services its manifest declares: push
- * messages, notices scheduled at boot, Google event reminders, install referrals, network loss and
+ * messages with or without text and custom data, pushes meant for another package, notices
+ * scheduled at boot, Google event reminders, install referrals, network loss and
  * recovery, and the timed sync, all against the local test server. Each test that needs a user
  * signs one up through the session manager and waits until the app is logged in and has a
  * database. deliver hands an intent to the receiver the package manager resolves for it, and fire
@@ -75,6 +76,12 @@
 /** The background parts (jobs 34-39), reached through the receivers and services of the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
+	/** The action the push service broadcasts messages with. */
+	private static final String PUSH_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+
+	/** The category that addresses a push to this app's package. */
+	private static final String PUSH_CATEGORY = "com.teltelix.kiwi";
+
 	/**
 	 * The Robolectric application, used as the context for receivers and services and as the
 	 * source of the shadow records the tests inspect.
@@ -116,7 +123,7 @@
 		// Resolving through the package manager checks the manifest's receiver declarations;
 		// exactly one match is required, so a missing or second receiver for the action fails the
 		// test instead of one being picked.
-		List<ResolveInfo> found = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+		List<ResolveInfo> found = receiversFor(intent);
 		assertEquals(1, found.size());
 		((BroadcastReceiver) Class.forName(found.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
 				.onReceive(app, intent);
@@ -145,39 +152,88 @@
 		Robolectric.buildService(LocalNotifyService.class, started).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void pushWithMessageShowsNotificationThatOpensMainWithExtras() throws Exception {
+	/** The receivers the manifest declares for the broadcast, as the package manager resolves them. */
+	private List<ResolveInfo> receiversFor(Intent intent) {
+		return app.getPackageManager().queryBroadcastReceivers(intent, 0);
+	}
+
+	/** A push addressed to this app; a null alert or custom leaves that extra out. */
+	private Intent push(String alert, String custom) {
+		Intent push = new Intent(PUSH_ACTION).addCategory(PUSH_CATEGORY);
+		if (alert != null) {
+			push.putExtra("alert", alert);
+		}
+		if (custom != null) {
+			push.putExtra("custom", custom);
+		}
+		return push;
+	}
+
+	/** Signs up and waits until the device's push token has reached the server. */
+	private String signUpForPush() {
 		String email = signUp();
-		// The device's push token reaching the server shows that the app finished registering for
-		// push before a message is delivered.
+		// The token on the server shows that the app finished registering for push before a
+		// message is delivered.
 		waitFor("push token on the server", () -> Devices.deviceToken(email) != null);
-
-		// The push action with the app's package as category; alert holds the text to show and
-		// custom holds JSON whose type value, 3, should travel on to the opened screen.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.teltelix.kiwi")
-				.putExtra("alert", "Lunch moved to 1pm").putExtra("custom", "{\"type\":3}");
+		return email;
+	}
+
+	/**
+	 * Delivers the push and runs the service it starts, checking that the receiver holds a wake
+	 * lock until the service has handled the message and that the service lets it go afterwards,
+	 * whatever the message holds.
+	 */
+	private void handlePush(Intent push) throws Exception {
 		deliver(push);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
-		// The receiver takes a wake lock before starting the service, so the lock is held until
-		// the service has done its work.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// onHandleIntent is called directly on the test thread; the lock being released afterwards
-		// shows the service lets it go once it has handled the message.
+		// onHandleIntent is called directly on the test thread.
 		Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-
+	}
+
+	/**
+	 * Checks the text of the only notification, sends its PendingIntent as a tap would, and returns
+	 * the recorded activity start after checking it opens the main screen as a notification open.
+	 */
+	private Intent tapOnlyNotification(String text) throws Exception {
 		Notification n = onlyNotification();
-		assertEquals("Lunch moved to 1pm", shadowOf(n).getContentText());
-		// Sending the notification's PendingIntent records the activity start that a tap would
-		// cause.
+		assertEquals(text, shadowOf(n).getContentText());
 		n.contentIntent.send();
 		Intent tap = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		assertTrue(tap.getBooleanExtra("is_notification", false));
+		return tap;
+	}
+
+	@Test
+	public void pushWithMessageShowsNotificationThatOpensMainWithExtras() throws Exception {
+		signUpForPush();
+		// alert holds the text to show and custom holds JSON whose type value, 3, should travel on
+		// to the opened screen.
+		handlePush(push("Lunch moved to 1pm", "{\"type\":3}"));
+		Intent tap = tapOnlyNotification("Lunch moved to 1pm");
 		// The type comes from the custom JSON of the push, read out of its string and put on the
 		// intent as an int.
 		assertEquals(3, tap.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void pushWithoutCustomDataOpensMainWithNoType() throws Exception {
+		signUpForPush();
+		handlePush(push("Meeting moved to room B", null));
+		Intent tap = tapOnlyNotification("Meeting moved to room B");
+		// With no custom JSON there is no type to pass on, so none may be invented on the way.
+		assertFalse(tap.hasExtra("type"));
+	}
+
+	@Test
+	public void pushWithoutMessageShowsNothingAndStillReleasesTheLock() throws Exception {
+		signUpForPush();
+		// handlePush checks the lock is let go even though there is no text to show.
+		handlePush(push(null, "{\"type\":3}"));
+		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -369,4 +425,14 @@
 			return events != null && "Added elsewhere".equals(events.get(0).getTitle());
 		});
 	}
+
+	@Test
+	public void pushForAnotherPackageReachesNoReceiver() throws Exception {
+		// A push addressed to another package's category must match none of this app's receivers.
+		Intent other = new Intent(PUSH_ACTION).addCategory("com.example.other").putExtra("alert", "Not for this app");
+		assertTrue(receiversFor(other).isEmpty());
+		// The same push with this app's category finds its one receiver, so the category alone
+		// decides.
+		assertEquals(1, receiversFor(push("Not for this app", null)).size());
+	}
 }
